The ProfileDialog constructor repeats itself, which makes it harder to read and easy to get wrong. Save As, Close and Help are each built with the same run of statements. Both content pane components have their constraints set by casting the layout manager back to its concrete type. The help wiring is split over two separate broker checks that repeat the same help ID. Please simplify this setup so that each pattern is written once. The dialog must look and behave exactly as it does now: same labels, mnemonics, button order, layout and help behaviour, with or without a help broker.

The constructor does three kinds of wiring, and each is spelled out more than once. The clearest case is the button row. m_ButtonSaveAs, m_ButtonClose and m_ButtonHelp each get a new JButton, the shared handler as action listener, a text from Resource.getString, a mnemonic from Resource.getChar, and a place in buttonPanel. Only the field and the resource key differ. A fourth button, or a change to how buttons are prepared, means copying or touching the whole run again, and a slip such as pairing one button's text with another's mnemonic compiles without complaint.

The second case is the layout. The constructor creates a GridBagLayout in a local variable and installs it, yet for textScrollPane and again for buttonPanel it asks the content pane for its layout, casts that to GridBagLayout, calls setConstraints, and only then adds the component. The cast is noise: Container.add has a form that takes the constraints object with the component, and GridBagLayout accepts a GridBagConstraints through it. Inside, it records the constraints by the same setConstraints call, which stores a clone. Reusing the variable c for the second component therefore stays safe, as it is now, all the more because c is given a fresh object each time.

Once the components go in that way, nothing needs the layout by name after setLayout, so the gridBagLayout local no longer earns its place. I create the layout directly in the setLayout call. The alternative of keeping the local and calling setConstraints on it would remove the casts too, but it leaves two statements per component where one says the same thing. The local called checkTest sits beside it; it has nothing to do with this wiring, so I leave it alone.

The third case is help. One check for a non-null helpBroker enables the help key on the root pane right after the scroll pane is added, and a second identical check enables help on m_ButtonHelp after the buttons exist. The string "sarray_profile" appears in both, and a third time in CSH.setHelpIDString, which runs regardless of the broker. I gather these after the buttons, because m_ButtonHelp has to exist before help can be attached to it, and hold the ID in one local. The unconditional setHelpIDString call stays outside the check, so a dialog built without a broker still carries its help ID on the Help button.

That does move the enableHelpKey call later in the constructor, past the creation of the button panel. I see no dependence on the old position: the call takes the root pane, the ID and a null help set, and none of the statements it now follows alters any of those. The two broker calls keep their relative order, root pane first and button second. The existing remark about F1 help has to move along with the code and be reworded, since it now describes both broker calls together.

For the buttons I want a small private helper that takes the panel, the listener and the text key, builds the button, adds it to the panel and returns it for assignment to the field. It derives the mnemonic key by appending "_MNEMONIC" to the text key, which is exactly the convention all three existing pairs follow. Passing both keys explicitly would be more general, but it would bring back the chance of mismatching them. The helper can be static, because it needs nothing from the dialog beyond its arguments, and that also makes it plain that it does not depend on a half-built instance.

Taking Save As as an example, the present lines ask Resource for the string "PROFILE_SAVE_AS" and the character "PROFILE_SAVE_AS_MNEMONIC". With the helper, the key "PROFILE_SAVE_AS" yields the same string lookup, and the concatenation gives "PROFILE_SAVE_AS_MNEMONIC" for the character. For Close the two lookups are "CLOSE" and "CLOSE_MNEMONIC" both before and after. The text is still set ahead of the mnemonic, which I keep because Swing works out the underlined letter from the two together.

Button order comes from the order in which buttons are added to a FlowLayout panel, so calling the helper for Save As, Close and Help in that sequence keeps the row as it is. The same handler object goes to all three, including Help, which also receives it today. I do not drop the listener there, even though help is wired separately, because that would be a change in wiring rather than a simplification.

Callers are unaffected. MenuAndToolBarListener builds the dialog with a frame, a facade and a help broker and calls setVisible(true) on it straight away, and the constructor's signature does not move. MainFrameTest looks for a showing window that is an instance of ProfileDialog, and that type stays the same.

A test worth having would construct the dialog once with a null broker and once with a real or stub one. It should check that the panel holds three buttons in the order Save As, Close, Help, that each label and mnemonic matches its resource pair, and that the Help button's ID is "sarray_profile" in both cases. With a stub broker it should also see one enableHelpKey call for the root pane and one enableHelpOnButton call. Finally, asking the layout for each component's constraints should give gridy 0 for the scroll pane, with its insets of 20, 20, 0, 20, and gridy 1 with a gridwidth of 2 for the button panel.

@@ -65,7 +65,6 @@
     public ProfileDialog(Window parent, StorageArrayFacade facade, HelpBroker helpBroker)
     {
         super(parent);
-        GridBagLayout gridBagLayout = new GridBagLayout();
         ButtonListener handler = new ButtonListener();
         StringBuffer checkTest = new StringBuffer("");
 
@@ -73,7 +72,7 @@
         m_Facade = facade;
         m_Profile = new Profile(m_Facade);
 
-        getContentPane().setLayout(gridBagLayout);
+        getContentPane().setLayout(new GridBagLayout());
         // This call goes to the overridden setVisible, whose false branch passes straight to the
         // superclass, so building the dialog starts no background loading.
         setVisible(false);
@@ -97,14 +96,7 @@
         // There is no bottom inset because the button panel's 20-pixel flow gaps already space the
         // text from the buttons.
         c.insets = new Insets(20,20,0,20); 
-        ((GridBagLayout)getContentPane().getLayout()).setConstraints(textScrollPane, c);
-        getContentPane().add(textScrollPane);
-
-        if (helpBroker != null) {
-            // F1 help on the root pane is wired only when a broker exists, but the help ID on the
-            // Help button is set either way below.
-            helpBroker.enableHelpKey(getRootPane(), "sarray_profile", null);
-        }
+        getContentPane().add(textScrollPane, c);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
@@ -114,33 +106,20 @@
         c.gridwidth = 2;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        ((GridBagLayout)getContentPane().getLayout()).setConstraints(buttonPanel, c);
-        getContentPane().add(buttonPanel);
-
-        m_ButtonSaveAs = new JButton();
-        m_ButtonSaveAs.addActionListener(handler);
-        m_ButtonSaveAs.setText(Resource.getString("PROFILE_SAVE_AS"));
-        m_ButtonSaveAs.setMnemonic(Resource.getChar("PROFILE_SAVE_AS_MNEMONIC"));
-        buttonPanel.add(m_ButtonSaveAs);
-
-        m_ButtonClose = new JButton();
-        m_ButtonClose.addActionListener(handler);
-        m_ButtonClose.setText(Resource.getString("CLOSE"));
-        m_ButtonClose.setMnemonic(Resource.getChar("CLOSE_MNEMONIC"));
-
-        buttonPanel.add(m_ButtonClose);
-
-        m_ButtonHelp = new JButton();
-        m_ButtonHelp.addActionListener(handler);
-        m_ButtonHelp.setText(Resource.getString("HELP"));
-        m_ButtonHelp.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
-        buttonPanel.add(m_ButtonHelp);
-
-        // Setup the help system links.
+        getContentPane().add(buttonPanel, c);
+
+        m_ButtonSaveAs = addButton(buttonPanel, handler, "PROFILE_SAVE_AS");
+        m_ButtonClose = addButton(buttonPanel, handler, "CLOSE");
+        m_ButtonHelp = addButton(buttonPanel, handler, "HELP");
+
+        // Setup the help system links. F1 help on the root pane and help on the Help button are
+        // wired only when a broker exists, but the help ID on the Help button is set either way.
+        String helpID = "sarray_profile";
         if (helpBroker != null) {
-            helpBroker.enableHelpOnButton(m_ButtonHelp, "sarray_profile", null);
-        }
-        CSH.setHelpIDString(m_ButtonHelp, "sarray_profile");
+            helpBroker.enableHelpKey(getRootPane(), helpID, null);
+            helpBroker.enableHelpOnButton(m_ButtonHelp, helpID, null);
+        }
+        CSH.setHelpIDString(m_ButtonHelp, helpID);
 
         setTitle(Resource.getString("PROFILE_TITLE"));
 
@@ -295,6 +274,23 @@
         super.setVisible(true);
     }
 
+    /**
+     * Creates a button, adds it to the end of the panel and returns it.
+     * @param panel the panel that receives the button.
+     * @param handler the listener told of clicks on the button.
+     * @param textKey resource key of the label. The mnemonic is read from the same key with
+     * "_MNEMONIC" appended.
+     */
+    private static JButton addButton(JPanel panel, ActionListener handler, String textKey)
+    {
+        JButton button = new JButton();
+        button.addActionListener(handler);
+        button.setText(Resource.getString(textKey));
+        button.setMnemonic(Resource.getChar(textKey + "_MNEMONIC"));
+        panel.add(button);
+        return button;
+    }
+
     // Text area that does not manage focus.
     static class ProfileTextArea extends JTextArea {
         private ProfileDialog m_Dialog;
